The share strip is only tested in one arrangement: the copy route first, the poster route second, on an article whose id also ends the copied link. A strip that chose its action by cell position, opened the poster on every click, or built the link from the article id could still pass. We want the tests to show that each cell performs its own route's action and nothing else, whichever order the routes come in, and that the copied link is the one the route carries. The checks made today must all stay.

The strip test builds two routes, puts them in a ShareRouteHorizotalList, clicks the first cell, reads the clipboard, clicks the second cell and looks at the latest dialog. That covers the ordinary path. What it leaves open is why each cell behaves as it does, because every input is arranged so that several different rules give the same answer.

The first such coincidence is order. The copy route is at position 0 and the poster route at position 1, and that is the only arrangement tried. A strip whose click handler said that cell 0 copies and cell 1 makes a poster would satisfy every assertion, although it would ignore the routes it was handed. The list is a parameter, so a different order is a legitimate input, and the test ought to exercise it.

The second is timing. The dialog is inspected only after both clicks have happened. If the copy cell also opened a poster dialog, nothing would notice, since the final assertions want a PosterAlertDialog that is showing and would find one. Likewise the clipboard is read only between the clicks, so a poster cell that overwrote it afterwards would go unseen.

The third is the id. The strip receives "1001" in three argument positions, and the copy route's link also ends in 1001. An implementation that assembled the link from the article id instead of reading it from the route could produce the same text. Using an article id of "2002" with the same route link separates the two: the expected clipboard ending is unchanged, while a link built from the id would end in 2002 and fail.

To make those cases cheap to write, I pull the setup out of the existing test. Two small factories return the copy route and the poster route with exactly the values used today, and one helper builds the strip from an article id and any number of routes, sets it as the activity's content and returns the layout with the cells. Without that, each new case would repeat the long constructor call and the lookup, and the one difference that matters, order or id, would be buried.

The helper also keeps the check on the number of children. Today it compares the child count with a literal 2; in the helper it compares with the length of the routes passed in, which is 2 for the existing test and for the reversed one, and 1 for a strip with the copy route alone. So that check is not weakened, and every strip gets it.

Reading the clipboard needs some care. The existing test dereferences the primary clip directly, which is fine after a copy. In the reversed case I want to read it after the poster click, before anything is copied, and getPrimaryClip returns null when there is no clip. The helper therefore answers an empty string for a null clip, which needs ClipData imported. An empty string cannot hide a failed copy, because the positive assertion still demands a newline followed by the link.

Take the reversed strip, poster route then copy route, against a strip that acts by position. The present lines never build that input, so such a strip passes. With the new case, clicking cell 0 would copy the link, the latest dialog would not be a PosterAlertDialog, and the first assertion would fail. A strip that follows its routes opens the poster on cell 0, leaves the link off the clipboard, and then on cell 1 yields text that ends with the newline and the link.

In the existing order the sharpened test gains two assertions. After the click on cell 0, the latest dialog must not be a PosterAlertDialog; if no dialog has appeared at all, getLatestDialog gives null and instanceof is simply false, so no extra guard is needed. After the click on cell 1, the clipboard must still end with the newline and the link. I phrase the first one around the poster class and not around any dialog at all, since forbidding every dialog would claim more than the test's subject.

I considered a loop that runs both orders through one body, but the two orders need different intermediate expectations: in one the clipboard is already filled when the poster opens, in the other it must not hold the link. Branching inside a loop would make the failures harder to read. Separate test methods also start from a fresh activity, and Robolectric should reset its recorded dialog between them, so a poster opened in one test should not satisfy another.

The wording of the assertions stays tolerant where it is tolerant now. The text before the newline is still not checked, because the existing comment says so deliberately, and I see no reason to pin down that wording here. For the negative check after the poster click I use contains and not endsWith, so the link appearing anywhere in the clipboard counts as a leak. The link itself becomes a constant, so the route and all the assertions cannot drift apart.

What I cannot settle from the test alone is how ShareRouteHorizotalList picks its action. It probably goes by the route's title, in which case all of these cases hold; that still has to be checked by running them, and a failure on the reversed strip would point at a real defect and not at the test. The opening comment of the file also has to change, since it describes a second test with a single two-route strip and two checks, which would no longer be the whole story.

@@ -1,8 +1,10 @@
 /*
  * Tests the poster dialog and the share strip against a StubServer started before each test. The
  * first test downloads a poster through HttpClient2, loads the saved file into the dialog, and
- * saves it through the last share cell. The second builds a two-route strip and checks two things:
- * the copy route fills the clipboard, and the poster route opens a PosterAlertDialog. The download
+ * saves it through the last share cell. The other tests build strips from the copy route and the
+ * poster route, in either order or with the copy route alone, and check that each cell does its
+ * own job only: the copy route fills the clipboard with the link it carries, and the poster route
+ * opens a PosterAlertDialog. The download
  * is asynchronous, so the test blocks on a list that the callback fills before it touches the
  * file.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
@@ -44,6 +47,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PosterAlertDialogTest {
+    // The link that the copy route carries.
+    private static final String LINK = "https://m.example/a/1001";
+
     private Activity activity;
 
     @Before
@@ -59,6 +65,40 @@
      */
     private static void await(List<?> done) throws InterruptedException {
         waitFor(() -> !done.isEmpty());
+    }
+
+    // The copy-link route carries a link, the poster route carries none.
+    private static ShareRouteBean copyRoute() {
+        return new ShareRouteBean("复制链接", "" + R.drawable.epaper_share_qq, "", LINK);
+    }
+
+    private static ShareRouteBean posterRoute() {
+        return new ShareRouteBean("生成海报", "" + R.drawable.epaper_share_download, "", "");
+    }
+
+    /**
+     * Shows a strip for the given article in the activity and returns the layout of its cells.
+     */
+    private LinearLayout showStrip(String id, ShareRouteBean... routes) {
+        ShareRouteHorizotalList strip = new ShareRouteHorizotalList(id, null, activity, activity, Arrays.asList(routes), id, "news", id);
+        activity.setContentView(strip);
+        // One child per route is expected, in route order.
+        LinearLayout items = strip.findViewById(R.id.video_share_context_lay);
+        assertEquals(routes.length, items.getChildCount());
+        return items;
+    }
+
+    private static void clickCell(LinearLayout items, int position) {
+        items.getChildAt(position).findViewById(R.id.share_col_item_lay).performClick();
+    }
+
+    /**
+     * Returns the text on the clipboard, or an empty string when nothing has been copied.
+     */
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        return clip == null ? "" : clip.getItemAt(0).getText().toString();
     }
 
     @Test
@@ -93,24 +133,39 @@
 
     @Test
     public void theShareStripCopiesTheLinkAndOpensThePoster() {
-        // Two routes: the copy-link route carries a link, the poster route carries none.
-        List<ShareRouteBean> routes = Arrays.asList(
-                new ShareRouteBean("复制链接", "" + R.drawable.epaper_share_qq, "", "https://m.example/a/1001"),
-                new ShareRouteBean("生成海报", "" + R.drawable.epaper_share_download, "", ""));
-        ShareRouteHorizotalList strip = new ShareRouteHorizotalList("1001", null, activity, activity, routes, "1001", "news", "1001");
-        activity.setContentView(strip);
-        // One child per route is expected, in route order.
-        LinearLayout items = strip.findViewById(R.id.video_share_context_lay);
-        assertEquals(2, items.getChildCount());
-        items.getChildAt(0).findViewById(R.id.share_col_item_lay).performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        LinearLayout items = showStrip("1001", copyRoute(), posterRoute());
+        clickCell(items, 0);
         // The clipboard text must end with a newline and then the route's link. Whatever precedes
         // it is not checked.
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().endsWith("\nhttps://m.example/a/1001"));
-        items.getChildAt(1).findViewById(R.id.share_col_item_lay).performClick();
+        assertTrue(clipboardText().endsWith("\n" + LINK));
+        // Copying must not open the poster as well.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PosterAlertDialog);
+        clickCell(items, 1);
         // Robolectric's latest recorded dialog must be a PosterAlertDialog that is already
         // showing.
         assertTrue(ShadowDialog.getLatestDialog() instanceof PosterAlertDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Opening the poster leaves the copied link in place.
+        assertTrue(clipboardText().endsWith("\n" + LINK));
+    }
+
+    @Test
+    public void theShareStripFollowsItsRoutesWhenThePosterComesFirst() {
+        LinearLayout items = showStrip("1001", posterRoute(), copyRoute());
+        clickCell(items, 0);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PosterAlertDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The link belongs to the other cell, which has not been clicked yet.
+        assertFalse(clipboardText().contains(LINK));
+        clickCell(items, 1);
+        assertTrue(clipboardText().endsWith("\n" + LINK));
+    }
+
+    @Test
+    public void theCopiedLinkComesFromTheRouteAndNotFromTheArticleId() {
+        // The article id differs from the one in the link, so a link built from it would show.
+        LinearLayout items = showStrip("2002", copyRoute());
+        clickCell(items, 0);
+        assertTrue(clipboardText().endsWith("\n" + LINK));
     }
 }
